The one-player round tests can only play a round whose wrong answers all come first. The last question is therefore always answered right, and the round always ends on the 200 ms path. No test covers a round that ends on a wrong answer with its one-second wait, or wrong answers scattered through the round. The counters are only checked once the results open, not after each tap. I want the round helper to take the question numbers to answer wrongly, checking the counts as it goes. I also want cases for a wrong final answer, scattered mistakes, and the stored records of a full round.

The play helper drives a whole round. It calls idle so the interstitial stand-in has loaded, then taps fifteen times, checking the "n/15" counter before each tap. Its one parameter, `wrong`, is a count, and the test `question > wrong` means the first `wrong` questions are answered wrongly and the rest rightly. After the loop it reads the next started activity and checks that it is SuccessActivity. It checks the CORRECTS and INCORRECTS extras against `15 - wrong` and `wrong`, and checks that the round is finishing.

Putting every mistake at the start closes off some paths. Unless all fifteen answers are wrong, question 15 is always answered right, so the move that ends the round always comes from the 200 ms delay. The 1000 ms delay after a wrong answer is tested on its own by aWrongTapShowsTheAnswerAndMovesOnAfterASecond, but only from question 1 to question 2, never as the step that opens the results. That step decides whether the interstitial is shown, and the even-count test depends on it. So the case most likely to go wrong with timing, a wrong final answer, is the one no test reaches.

The helper also counts only at the end. round.corrects and round.incorrects can be read right after a click, as aRightTapCountsAndMovesOnAfter200Ms and the wrong-tap test already do. Within a full round, though, nothing checks that each tap moves the right counter by exactly one. If an answer were counted twice and another not at all, the totals could still come out right.

I want to be able to name the wrong questions. The new helper, playWrongAt, takes the question numbers as int varargs. I keep play(round, wrong) as a thin wrapper that builds the array 1..wrong and delegates. The two existing callers, play(round, 0) and play(round, 1), still mean what they mean now and read as they do. I give the new helper its own name rather than overloading play. With play(MathsActivity, int) and play(MathsActivity, int...) side by side, a call like play(round, 1) would quietly mean "the first question wrong" instead of "question 1 wrong". It would only resolve to the fixed-arity method because Java's overload phases pick that one first, and that reads badly.

I considered a boolean per question instead of numbers. Fifteen booleans at every call site would be hard to read and easy to get wrong by one. Question numbers match the counter the screen shows, "5/15", so a test that says wrong at 5 and 10 can be checked against the screen directly.

The numbers need checking before anything is tapped. A number outside 1 to 15 would never match a question and would silently become a right answer. A repeated number would make the expected counts disagree with what is played. The helper therefore puts the numbers into a HashSet and asserts, for each one, that it lies in the round and that `add` returns true. A caller's slip then fails with a message naming the question, instead of surfacing later as a puzzling count mismatch. This needs java.util.HashSet and java.util.Set, which the imports do not have yet.

Inside the loop, the helper counts its own expected corrects and incorrects as it taps. After each click it asserts that round.corrects and round.incorrects equal them. The final extras are then compared with those running totals rather than with `15 - wrong` and `wrong`. For play(round, 1) the wrapper passes {1}, so the totals end at 14 and 1, the same values as before. For play(round, 0) they end at 15 and 0. Both existing round tests keep their checks and gain thirty intermediate ones.

Timing is the delicate edge. The loop still waits 1000 ms after every tap. For a wrong final answer, the move to the results comes due at exactly 1000 ms. The wrong-tap test shows that waiting 999 and then 1 runs it, so the same total wait reaches it here too. Anything that move posts, probably the interstitial's show and dismissal, is posted at the very end of the wait. I add an idle call after the loop so those tasks run before getNextStartedActivity is read. When the last answer is right nothing should be pending by then, so the call is harmless for the two existing round tests. It loosens nothing, because every assertion still runs against the same state.

Take playWrongAt(round, 15) as an example. Questions 1 to 14 are right and 15 is wrong, so the running totals end at 14 and 1. Fourteen is even, so by the rule the existing tests describe, the interstitial is shown. Once it is dismissed the results open and round.getInterstitialAd() is null. That is the new test aWrongLastAnswerStillShowsTheInterstitialBeforeTheResults, played on addition level 2. Under the present helper this round cannot be expressed: play(round, 1) puts the wrong answer at question 1, not 15.

A second example is playWrongAt(round, 2, 9) on multiplication level 4. Question 2 goes from 1 right, 0 wrong to 1 right, 1 wrong. Question 9 goes from 7 right, 1 wrong to 7 right, 2 wrong, and the round ends at 13 and 2. Thirteen is odd, so the results open without the ad and the activity still holds it. The present helper has no way to place a mistake in the middle and go on answering rightly after it.

The third new case checks storage across a full round. The existing record test looks at only two answers. With playWrongAt(round, 5, 10) on subtraction level 3, and after awaitInserts, the answer_record table should hold exactly fifteen rows in id order. The score is negative exactly at the fifth and tenth rows. The profile test already treats a negative score as an incorrect answer, so the sign is the right thing to pin. The test checks the sign rather than exact values, because the scores for subtraction at level 3 appear nowhere in the file. It reads through round.vm.repository.dao after the round has finished, as the two-answer test reads it, and relies on each test starting with an empty table, which that test's exact row count already assumes.

I am not adding an all-wrong round. Zero right answers is even arithmetically, but nothing here says how the app treats zero, so such a test would rest on a guess.

The class header comment says the play helper runs all fifteen questions and returns the intent that opens the results. That stays true, but it should also say the wrong answers can fall on chosen questions, so I will extend that sentence. The javadoc on play stays accurate as a description of the wrapper, and the new helper gets its own. Nothing outside this test class calls these private helpers, so the only thing other code sees is three more test cases.

@@ -3,8 +3,8 @@
  * SECTION extras the level screen sends, and taps answer buttons found through Screens. It then
  * advances the main looper's clock past the 200 ms delay after a right answer or the 1000 ms delay
  * after a wrong one. Tests that check stored answers call awaitInserts before reading the toolbar,
- * the profile or the answer_record table. The play helper runs all fifteen questions and returns
- * the intent that opens the results.
+ * the profile or the answer_record table. The play helper runs all fifteen questions, wrong at the
+ * question numbers a test chooses, and returns the intent that opens the results.
  */
 package com.jalravia;
 
@@ -28,7 +28,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import model.AnswerRecord;
 import org.junit.Before;
@@ -71,21 +73,51 @@
 
     /** Plays the fifteen questions, the first `wrong` of them wrong, checking the counter on the way. */
     private static Intent play(MathsActivity round, int wrong) {
+        int[] questions = new int[wrong];
+        for (int i = 0; i < wrong; i++) {
+            questions[i] = i + 1;
+        }
+        return playWrongAt(round, questions);
+    }
+
+    /**
+     * Plays the fifteen questions, wrong at the given question numbers and right at the others,
+     * checking the counter and both running counts on the way.
+     */
+    private static Intent playWrongAt(MathsActivity round, int... wrongQuestions) {
+        Set<Integer> wrong = new HashSet<>();
+        for (int question : wrongQuestions) {
+            assertTrue("question " + question + " is in the round", question >= 1 && question <= 15);
+            assertTrue("question " + question + " is named once", wrong.add(question));
+        }
         // Runs the tasks already posted, among them the ad load that arrives after onCreate, so
         // the interstitial is present before the first tap.
         idle();
         assertNotNull("the interstitial stand-in has loaded", round.getInterstitialAd());
+        int corrects = 0;
+        int incorrects = 0;
         for (int question = 1; question <= 15; question++) {
             assertEquals(question + "/15", text(round, R.id.movements));
-            answer(round, question > wrong).performClick();
+            boolean right = !wrong.contains(question);
+            answer(round, right).performClick();
+            if (right) {
+                corrects++;
+            } else {
+                incorrects++;
+            }
+            assertEquals("corrects after question " + question, corrects, round.corrects);
+            assertEquals("incorrects after question " + question, incorrects, round.incorrects);
             // One second covers both the 200 ms wait after a right answer and the 1000 ms wait
             // after a wrong one.
             waitMs(1000);
         }
+        // A wrong last answer moves on at the very end of the wait; this runs whatever that move
+        // posted before the started activity is read.
+        idle();
         Intent results = shadowOf(round).getNextStartedActivity();
         assertEquals(SuccessActivity.class.getName(), results.getComponent().getClassName());
-        assertEquals(15 - wrong, results.getIntExtra("CORRECTS", -1));
-        assertEquals(wrong, results.getIntExtra("INCORRECTS", -1));
+        assertEquals(corrects, results.getIntExtra("CORRECTS", -1));
+        assertEquals(incorrects, results.getIntExtra("INCORRECTS", -1));
         assertTrue(round.isFinishing());
         return results;
     }
@@ -201,6 +233,24 @@
     }
 
     @Test
+    public void aWrongLastAnswerStillShowsTheInterstitialBeforeTheResults() {
+        MathsActivity round = round(Section.addition, 2);
+        // Only the last question wrong leaves fourteen right, an even count, and the round ends on
+        // the one-second wait after a wrong answer instead of the 200 ms one.
+        playWrongAt(round, 15);
+        assertNull("shown and dismissed", round.getInterstitialAd());
+    }
+
+    @Test
+    public void wrongAnswersInTheMiddleOfTheRoundAreCountedWhereTheyFall() {
+        MathsActivity round = round(Section.multiplication, 4);
+        // Wrong at questions 2 and 9 leaves thirteen right, an odd count, so the results open
+        // without the ad.
+        playWrongAt(round, 2, 9);
+        assertNotNull("not shown", round.getInterstitialAd());
+    }
+
+    @Test
     public void theProfileShowsTheStoredTotalsAndFollowsNewAnswers() throws Exception {
         MathsActivity round = round(Section.addition, 1);
         answer(round, true).performClick();
@@ -223,4 +273,22 @@
         assertEquals("Corrects: 1", text(profile, R.id.corrects));
         assertEquals("Incorrects: 2", text(profile, R.id.incorrects));
     }
+
+    @Test
+    public void aFullRoundStoresOneRecordPerQuestionInPlayOrder() throws Exception {
+        MathsActivity round = round(Section.subtraction, 3);
+        playWrongAt(round, 5, 10);
+        awaitInserts();
+        try (Cursor rows = round.vm.repository.dao.getReadableDatabase()
+                .rawQuery("SELECT score FROM answer_record ORDER BY id", null)) {
+            // One row per question in play order, with a negative score at questions 5 and 10
+            // only.
+            for (int question = 1; question <= 15; question++) {
+                assertTrue("row for question " + question, rows.moveToNext());
+                boolean wrong = question == 5 || question == 10;
+                assertEquals("question " + question, wrong, rows.getInt(0) < 0);
+            }
+            assertFalse(rows.moveToNext());
+        }
+    }
 }
